Every login reply puts the login button back to its saved state, even when the login succeeds and the screen is about to close, and an ordinary error reply does so twice. That is wasted interface work at the moment the app should move on. A login that closes the screen should leave the button alone; any reply that keeps the screen open should restore it once.

onResponse begins by calling onRestoreInstanceState on the login button, before it knows what the reply says. On a successful login the activity then goes on to finish(), so the restored button belongs to a screen that is leaving. The final else branch, which shows errorMesg, makes the same call with the same buttonState again, although the first call has already done the job. Restoring a view's state probably triggers at least a redraw and perhaps a layout or an animation, and it competes with the transition to the next screen. This is not a tight loop, but it is work on the path every login takes, and none of it is useful in those two cases.

The simplest fix would be to drop the second call in the else branch, but that leaves the wasted restore on success, which is the path I care about most. Moving the restore into each branch that stays open would cover both, yet it is easy to miss an exit: the locked-account return, the caught exception around finish(), and a reply without resultData, which throws at the tokenId read. I prefer to have the reply handling answer one question, whether the screen is closing, and to restore in a single finally block when the answer is no.

With status 200 and tokenId "abc", the present code restores the button once and then finishes the activity; afterwards it finishes with no restore at all. With status 500 and an errorMesg, the present code restores twice and shows the message; afterwards it shows the message and restores once. With status 402 and login_left_count 0, the lock toast still appears and the button is still restored once.

The failure cases need care. If something in the try block around finish() throws, the catch prints the stack trace, the handler falls through to false, and the button comes back, so the user can try again. If resultData is null, the exception still leaves onResponse, and the finally block restores the button on the way out, as the early call does today. Two differences can be noticed: after a successful login the button keeps its current look until the screen goes away, and in the other cases the restore follows the toast or dialog call instead of preceding it. LoginRetryDialogListener also restores the button through its owner; that probably happens on a later tap, so the new order should not disturb it, but this is worth checking by hand.

The class comment says the button is restored before branching, which stops being true, so it has to change too. A test should count restores: none when login succeeds and finish() is reached, exactly one for an error reply, for both 402 outcomes, for an exception caught before finish() completes, and for a reply whose resultData is null, where the exception must still propagate. The constructor and the onResponse signature stay as they are, so LoginActivity can keep passing new LoginCallback(this) to the login call.

@@ -2,7 +2,7 @@
  * Handles the login reply for LoginActivity, which has three outcomes. Status 200 plus a non-empty
  * tokenId saves the session and user and closes the screen. Status 402 warns about remaining
  * attempts or a lock, and any other reply shows errorMesg. The button is restored from buttonState
- * before branching.
+ * once for each reply that keeps the screen open, and left alone when the screen closes.
  */
 package com.seltarel.ecard.ui.user;
 
@@ -33,7 +33,20 @@
 
     @Override
     public void onResponse(LBaseModel baseModel) throws IOException {
-        activity.loginButton.onRestoreInstanceState(activity.buttonState);
+        boolean closing = false;
+        try {
+            closing = handleReply(baseModel);
+        } finally {
+            // A closing screen has no use for the button, so the view work is skipped there. The
+            // finally block also gives the button back when handleReply throws.
+            if (!closing) {
+                activity.loginButton.onRestoreInstanceState(activity.buttonState);
+            }
+        }
+    }
+
+    // Returns true only if the activity has been told to finish.
+    private boolean handleReply(LBaseModel baseModel) throws IOException {
         // resultData is read before any status check, so each reply reaching this callback must
         // carry it.
         String sessionId = baseModel.resultData.tokenId;
@@ -51,6 +64,7 @@
                     ActivityLauncher.startActivity(activity, IndexActivity.class, false);
 
                 activity.finish();
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -59,13 +73,13 @@
             // while 0 shows the lock toast and returns.
             if (baseModel.resultData.login_left_count == 0) {
                 DialogUtils.showToast(activity, "用户已经被锁定，请24小时候再试！");
-                return;
+                return false;
             }
 
             DialogUtils.showCancelConfirm(activity, "您还有" + baseModel.resultData.login_left_count + "次机会，您的账号就会被锁定24小时", new LoginRetryDialogListener(this));
         } else {
-            activity.loginButton.onRestoreInstanceState(activity.buttonState);
             DialogUtils.showToast(activity, baseModel.errorMesg);
         }
+        return false;
     }
 }
